The Change View dialog is tested only through xmin. The one test checks a single good view, xmax and ymin are never read back, and only xmin is tried with bad input. Nothing covers a bad ymin or ymax, equal bounds, expressions in the other fields, or a refused view leaving every bound as it was. Nothing checks that the picture, Autoscale Y, the tangent and File > New follow a changed window. Please widen the tests so that every bound and the things that depend on the window are pinned down.

Today the view is tested in one place. changeViewResamplesOrKeepsTheWindow opens the constant 1 and enters 2, 4, 0 and 1+sin(3). It then checks only getXMin and getYMax, so xmax and ymin could come back wrong and the test would still pass. The picture check that follows is a single black pixel at (3, 1). The rejection half replaces only the first field, so only xmin is ever tried with bad input: once with the nonconstant x, once with 5 above xmax 4. Afterwards it asserts only that xmin is still 2.

That leaves the dialog's rules for the other three fields untested. The message "Need xmin < xmax" promises a strict comparison, yet no case enters equal bounds. Nothing shows that a nonconstant value is refused in xmax, ymin or ymax. Nothing tries a reversed y range. Most of all, nothing shows that a refused view changes no bound at all. A dialog that stored xmin and xmax before finding ymin too large would leave a half-changed window, and no check here would notice.

The window also feeds other behaviour, and none of it is tested under a non-default view. autoscaleFitsTheCurve runs on the default -2 to 2 range and only reads y. clickAndDragDrawTheTangent maps clicks under the default window. fileMenuOpensClosesAndExits does set the view to -1, 1, 0, 3 before New, but then compares only pixels. It never reads the bounds of the copy.

I want the tests to read the whole window at once, so I am adding three small helpers next to the other ones. changeView chooses the menu item and answers the dialog with the given bounds. It only wraps choose and answer, so fields beyond the given values keep their text, as answer already does. rejectView enters bounds that must be refused and checks the text of the Window Error dialog. assertView compares all four getters exactly against the expected values, in the dialog's field order, through the assertArrayEquals already statically imported. The double-array form with a delta of 0 keeps every comparison as strict as the present assertEquals calls with 0.

I could have kept writing choose and answer pairs with one assertEquals per getter, as the current test does. But every case in this work needs the same three steps, and four assertEquals lines per check would bury the point of each case. A helper also makes it impossible to forget xmax or ymin again, and forgetting them is the present weakness.

The existing test keeps its name and every check it makes, only tighter. After 2, 4, 0, 1+sin(3), assertView requires the exact four values: 2, 4, 0 and 1 + Math.sin(3). Each rejection now goes through rejectView with the same messages as before. I add a third rejection: xmin 4 against xmax 4, which must also give "Need xmin < xmax" because the message states a strict inequality. The final check replaces assertEquals(2, t.getXMin(), 0) with assertView of the full original window. So the old assertion still holds, and three more hold with it.

A new test covers the other fields. It sets -1, 1, -1, 1 and then feeds a nonconstant value into xmax (x), ymin (x+1) and ymax (sin(x)), each time repeating the earlier fields as -1, 1 and so on. It then tries ymin 2 above ymax 1, ymin equal to ymax at 1, and ymin -1 above ymax -3. These use the message "Need ymin < ymax", which I expect the program to phrase like the x message. That wording is the one assumption in this work that the present lines do not show, and it still has to be checked against the program. The last case, -3, 3, 5, 4, has a valid x range and a bad y range, so afterwards assertView must still find -1, 1, -1, 1.

The next test shows that every field is evaluated as an expression, not only ymax as in 1+sin(3). I pick expressions whose doubles are exact so the delta can stay 0. The first is 0-exp(0), where exp(0) is exactly 1. I avoid a leading minus on a function call or a power, because whether -2^0 means -(2^0) or (-2)^0 is the parser's business and not this test's. sqrt(9) is exactly 3, and abs(-1)-1 is 0. For 3^2 I expect 9 exactly, as a pow of 3 and 2 gives. So the window must be -1, 3, 0, 9. The picture then shows x^2 at (0.5, 0.25) and at (2.5, 6.25), a part the default window cut off, plus the blue y axis at (0, 6). In the saved 2048 by 1024 image, the y scale is about a thousand pixels for nine units. Near (2.5, 6.25) the curve climbs roughly one pixel per column, so the 3x3 check in near is enough.

Extreme sizes belong to the same purpose, because the current test name claims the curve is resampled. With y = x, a window of 0 to 1/1000 in both directions must still show the line at (0.00025, 0.00025) and (0.00075, 0.00075). Here 1/1000 and the literal 0.001 are the same double, since both round 0.001 correctly. A window of -1000000 to 1000000 must show the line at (500000, 500000) and at (-500000, -500000), and the blue axis at (0, 500000), well away from the line.

For Autoscale Y, I first sharpen the existing test. After fitting x^2 it also asserts that xmin stays -2 and xmax stays 2, because autoscaling is meant to touch only y. The present assertion of a ymax of exactly 4 suggests the ends of the x range are sampled exactly. So in a new test, with the view 1, 3, -5, 5, x^2 rises over the range and Autoscale Y must give ymin 1 and ymax 9. I allow 1e-9 on y for rounding in the sample positions, while xmin 1 and xmax 3 must stay exact. The curve must then show at (2, 4). A second view of -3, -1, 0, 1 followed by another Autoscale Y must give 1 to 9 again, this time from the falling side. That shows the fit uses the current range, not the first one it saw.

The tangent test follows the same idea on screen. With x^2 and the view 0, 2, 0, 4, I take pixels from a capture before clicking, as the existing tangent test does. A click at the column of x = 1 must draw y = 2x-1. That line passes through (1.75, 2.5), about half a unit below the curve's 3.0625, so a red pixel near that point can only come from the tangent. Only the x of at(first, t, 1, 0) is used for the click, so y = 0 lying on the bottom border does no harm.

In the File menu test, the two lines that set the view become one call to changeView. Before the pixel comparison, assertView now requires both t and the copy to hold -1, 1, 0, 3. Identical pixels only imply identical windows, and the direct check says so outright.

Nothing outside the test class changes. The program's behaviour, texts and defaults stay as they are. The tests only ask more of them, and every check that exists today is kept or made stricter.

@@ -214,6 +214,24 @@
 		return n;
 	}
 
+	/** Enters the bounds into the Change View dialog in order; fields beyond them keep their text. */
+	private static void changeView(TLine t, String... bounds) throws Exception {
+		choose(t, "Change View");
+		answer("Change View", bounds);
+	}
+
+	/** Enters bounds the dialog must refuse, and checks the message of the Window Error it shows. */
+	private static void rejectView(TLine t, String message, String... bounds) throws Exception {
+		changeView(t, bounds);
+		assertTrue(answer("Window Error").contains(message));
+	}
+
+	/** Checks the whole window exactly, in the order the Change View dialog asks for it. */
+	private static void assertView(TLine t, double xmin, double xmax, double ymin, double ymax) {
+		assertArrayEquals(new double[] { xmin, xmax, ymin, ymax },
+				new double[] { t.getXMin(), t.getXMax(), t.getYMin(), t.getYMax() }, 0);
+	}
+
 	@Test
 	public void startGraphsTheCubic() throws Exception {
 		onEdt(() -> TLine.main(new String[0]));
@@ -267,23 +285,70 @@
 	@Test
 	public void changeViewResamplesOrKeepsTheWindow() throws Exception {
 		TLine t = open("1");
-		choose(t, "Change View");
 		// The fields are xmin, xmax, ymin and ymax, each evaluated as a constant expression such
 		// as 1+sin(3).
-		answer("Change View", "2", "4", "0", "1+sin(3)");
-		assertEquals(2, t.getXMin(), 0);
-		assertEquals(1 + Math.sin(3), t.getYMax(), 0);
+		changeView(t, "2", "4", "0", "1+sin(3)");
+		assertView(t, 2, 4, 0, 1 + Math.sin(3));
 		BufferedImage img = png(t);
 		assertTrue(near(img, at(img, t, 3, 1), Color.BLACK));
-		choose(t, "Change View");
-		// Only xmin is replaced each time; a nonconstant value and xmin 5 above xmax 4 are both
-		// rejected, and xmin stays 2.
-		answer("Change View", "x");
-		assertTrue(answer("Window Error").contains("Nonconstant expression."));
-		choose(t, "Change View");
-		answer("Change View", "5");
-		assertTrue(answer("Window Error").contains("Need xmin < xmax"));
-		assertEquals(2, t.getXMin(), 0);
+		// Only xmin is replaced each time; a nonconstant value, xmin 5 above xmax 4 and xmin equal
+		// to xmax are all rejected, and the whole window stays as it was.
+		rejectView(t, "Nonconstant expression.", "x");
+		rejectView(t, "Need xmin < xmax", "5");
+		rejectView(t, "Need xmin < xmax", "4");
+		assertView(t, 2, 4, 0, 1 + Math.sin(3));
+	}
+
+	@Test
+	public void changeViewChecksEveryField() throws Exception {
+		TLine t = open("x");
+		changeView(t, "-1", "1", "-1", "1");
+		assertView(t, -1, 1, -1, 1);
+		// A nonconstant value is refused in every field, not only the first; the fields before it
+		// repeat the current bounds.
+		rejectView(t, "Nonconstant expression.", "-1", "x");
+		rejectView(t, "Nonconstant expression.", "-1", "1", "x+1");
+		rejectView(t, "Nonconstant expression.", "-1", "1", "-1", "sin(x)");
+		// ymin must lie below ymax just as xmin must lie below xmax, equal values included.
+		rejectView(t, "Need ymin < ymax", "-1", "1", "2");
+		rejectView(t, "Need ymin < ymax", "-1", "1", "1");
+		rejectView(t, "Need ymin < ymax", "-1", "1", "-1", "-3");
+		// A refused view changes none of the bounds, even the x range that was valid on its own.
+		rejectView(t, "Need ymin < ymax", "-3", "3", "5", "4");
+		assertView(t, -1, 1, -1, 1);
+	}
+
+	@Test
+	public void changeViewEvaluatesEveryField() throws Exception {
+		TLine t = open("x^2");
+		// Any of the four fields takes a constant expression: a difference, a root, a function of
+		// a negative number and a power.
+		changeView(t, "0-exp(0)", "sqrt(9)", "abs(-1)-1", "3^2");
+		assertView(t, -1, 3, 0, 9);
+		BufferedImage img = png(t);
+		// The curve is resampled for the new window, including the part from x = 2 on that the
+		// default window left out, and the y axis is drawn in its new place.
+		assertTrue(near(img, at(img, t, 0.5, 0.25), Color.BLACK));
+		assertTrue(near(img, at(img, t, 2.5, 6.25), Color.BLACK));
+		assertTrue(near(img, at(img, t, 0, 6), Color.BLUE));
+	}
+
+	@Test
+	public void changeViewResamplesTinyAndHugeWindows() throws Exception {
+		TLine t = open("x");
+		// A window a thousandth wide still shows the line y = x across it.
+		changeView(t, "0", "1/1000", "0", "1/1000");
+		assertView(t, 0, 0.001, 0, 0.001);
+		BufferedImage img = png(t);
+		assertTrue(near(img, at(img, t, 0.00025, 0.00025), Color.BLACK));
+		assertTrue(near(img, at(img, t, 0.00075, 0.00075), Color.BLACK));
+		// A window two million wide does too, with the y axis through its middle.
+		changeView(t, "-1000000", "1000000", "-1000000", "1000000");
+		assertView(t, -1000000, 1000000, -1000000, 1000000);
+		img = png(t);
+		assertTrue(near(img, at(img, t, 500000, 500000), Color.BLACK));
+		assertTrue(near(img, at(img, t, -500000, -500000), Color.BLACK));
+		assertTrue(near(img, at(img, t, 0, 500000), Color.BLUE));
 	}
 
 	@Test
@@ -294,12 +359,37 @@
 		// not include 0 exactly.
 		assertEquals(0, t.getYMin(), 1e-5);
 		assertEquals(4, t.getYMax(), 0);
+		// Only y is fitted; the x range stays the default -2 to 2.
+		assertEquals(-2, t.getXMin(), 0);
+		assertEquals(2, t.getXMax(), 0);
 		TLine constant = open("3");
 		onEdt(item(constant, "Autoscale Y")::doClick);
 		// A constant gives a zero-height range, which becomes one unit on each side: 3 gives 2 to
 		// 4.
 		assertEquals(2, constant.getYMin(), 0);
 		assertEquals(4, constant.getYMax(), 0);
+	}
+
+	@Test
+	public void autoscaleFitsTheChangedXRange() throws Exception {
+		TLine t = open("x^2");
+		changeView(t, "1", "3", "-5", "5");
+		onEdt(item(t, "Autoscale Y")::doClick);
+		// x^2 rises over 1 to 3, so its extremes lie on the ends of the range, 1 and 9; the x
+		// range set by hand stays.
+		assertEquals(1, t.getXMin(), 0);
+		assertEquals(3, t.getXMax(), 0);
+		assertEquals(1, t.getYMin(), 1e-9);
+		assertEquals(9, t.getYMax(), 1e-9);
+		BufferedImage img = png(t);
+		assertTrue(near(img, at(img, t, 2, 4), Color.BLACK));
+		// Fitting again after another view uses that view: x^2 falls over -3 to -1, from 9 to 1.
+		changeView(t, "-3", "-1", "0", "1");
+		onEdt(item(t, "Autoscale Y")::doClick);
+		assertEquals(-3, t.getXMin(), 0);
+		assertEquals(-1, t.getXMax(), 0);
+		assertEquals(1, t.getYMin(), 1e-9);
+		assertEquals(9, t.getYMax(), 1e-9);
 	}
 
 	@Test
@@ -329,6 +419,20 @@
 		assertTrue(near(screen, newPoint, Color.RED));
 	}
 
+	@Test
+	public void tangentFollowsTheChangedView() throws Exception {
+		TLine t = open("x^2");
+		changeView(t, "0", "2", "0", "4");
+		Robot robot = new Robot();
+		BufferedImage first = screen(robot, t);
+		// A click is turned into a graph x through the new window: the column of x = 1 gives the
+		// tangent y = 2x-1, which passes through (1.75, 2.5), below the curve's 3.0625.
+		int[] point = at(first, t, 1.75, 2.5);
+		int one = at(first, t, 1, 0)[0];
+		onEdt(() -> t.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, one, 9, 1, false)));
+		assertTrue(near(screen(robot, t), point, Color.RED));
+	}
+
 	private static BufferedImage screen(Robot robot, TLine t) throws Exception {
 		// Flushes drawing and waits for the event queue, then 200 ms more, before capturing only
 		// the TLine's area on screen.
@@ -341,8 +445,7 @@
 	@Test
 	public void fileMenuOpensClosesAndExits() throws Exception {
 		TLine t = open("x^2");
-		choose(t, "Change View");
-		answer("Change View", "-1", "1", "0", "3");
+		changeView(t, "-1", "1", "0", "3");
 		// New opens a second window; its TLine is the one that is not t, and its PNG must match
 		// t's pixel for pixel, function and view included.
 		onEdt(item(t, "New")::doClick);
@@ -350,6 +453,8 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && find(f, TLine.class).get(0) != t)
 				copy = find(f, TLine.class).get(0);
+		assertView(t, -1, 1, 0, 3);
+		assertView(copy, -1, 1, 0, 3);
 		BufferedImage a = png(t), b = png(copy);
 		assertArrayEquals(a.getRGB(0, 0, 2048, 1024, null, 0, 2048),
 				b.getRGB(0, 0, 2048, 1024, null, 0, 2048));
